Whenever the roster is redrawn, for example after a presence change or a name update, every row is cleared and re-added. The user's highlight jumps away from the contact they were on, usually to the top row. The redraw should keep the same contact highlighted when it is still shown, even if it has moved to another row, so a user scrolling the roster does not lose their place.

rebuildList starts by emptying contactIndexes. Further down it deletes every row, then appends online and offline contacts again in two passes, adding one map entry per appended row. Nothing records which contact the user had highlighted, so after the `delete(0)` loop and the appends, the selection is wherever the List implementation puts it, probably the first row. The program calls rebuildList after presence updates and population. A user moving down the roster therefore loses their place every time a buddy changes state.

The fix belongs inside rebuildList. At that point the method still holds the map from the previous build, and afterwards it holds the new one. Before the map is cleared, I capture the Contact object behind the current row. After both passes, I walk the new map and select the row whose contact is that same object. Identity comparison is enough because updateContact and addContact modify existing Contact instances in place rather than replacing them. Matching by account or email is the other option the file suggests, but it would need a null check on each side. It would also not be more correct for anything this method sees.

I deliberately do not call getSelectedContact for the capture. The map can be stale when rebuildList runs. removeContact shrinks contacts without touching contactIndexes, and updateContact appends map entries without appending rows. So a map entry can point past the end of contacts, and getSelectedContact would then throw ArrayIndexOutOfBoundsException. The capture therefore checks both bounds: the row must be below contactIndexes.size(), and the stored position must be below contacts.size(). After a removal the position may name a shifted neighbour. That only means a different contact gets highlighted, which is no worse than today. In the empty-roster path the method returns before the restore step, which is right because no contact rows exist. If the contact is no longer shown, the selection is left as the List sets it. That happens when showOffline is false and the contact went offline, or when getLabel returns null for it.

Here is an example. Contacts are [A offline, B offline, C online] with showOffline true, which gives rows C, A, B and map [2, 0, 1]. The user is on row 2, contact B. Then C goes offline through updateContact(false, ...). Today the rebuild yields rows A, B, C with map [0, 1, 2], and the highlight probably sits on row 0, contact A. With the change, B is captured from map entry 2 → position 1, found again at row 1, and row 1 is selected with setSelectedIndex(1, true). If nothing was selected (index -1), the captured contact is null and no selection call is made.

A test should cover several cases. One is the reorder case above. Another is a contact dropped by showOffline, where no exception occurs and no explicit selection is made. A third is rebuildList right after removeContact of the last contact while its row was highlighted, where the bounds checks must prevent any exception.

@@ -284,6 +284,18 @@
         // with bit 1 that are offline. Contacts without bit 1 never appear.
         String label;
         Image icon;
+
+        // Remember the highlighted contact through the old map so it can be selected again after
+        // the rows are rebuilt. The old map may be stale (removeContact, updateContact), so both
+        // the row and the stored position are bounds-checked.
+        Contact selected = null;
+        int selectedRow = getSelectedIndex();
+        if (selectedRow != -1 && contactIndexes != null && selectedRow < contactIndexes.size()) {
+            int pos = ((Integer) contactIndexes.elementAt(selectedRow)).intValue();
+            if (contacts != null && pos < contacts.size()) {
+                selected = (Contact) contacts.elementAt(pos);
+            }
+        }
 
         // The map is rebuilt from scratch and gains an entry only when a row is appended, so row i
         // and entry i stay in step.
@@ -362,6 +374,18 @@
                 }
             }
         }
+
+        // Select the previously highlighted contact again if it still has a row; otherwise the
+        // selection is left as the list sets it.
+        if (selected != null) {
+            for (int row = 0; row < contactIndexes.size(); row++) {
+                int pos = ((Integer) contactIndexes.elementAt(row)).intValue();
+                if (contacts.elementAt(pos) == selected) {
+                    setSelectedIndex(row, true);
+                    break;
+                }
+            }
+        }
     }
 
     public synchronized void addContact(Contact contact, int progress) {
